The batch report cache entry can only drop its temporary files all at once. When a single page or section goes stale, its files stay on disk, and later requests are handed back the same files. The whole report then has to be discarded to free them. Callers should be able to release the files of one page, or of one section, and leave the rest of the cached report intact.

Today the only way to give files back to FileCleanup is `clean()`. It walks every section, cleans every page and nulls the slots. It also empties the section labels and identifiers, so `knowsSectionData` turns false. `setSane(section, page, false)` does mark a page as untrustworthy, but the page's content, style and PDF files stay referenced. The next `getOrCreateFile` for that page returns the existing file unchanged, and `getPDF` still opens the old PDF. A caller that knows a single page or section is bad therefore has two choices. It can keep using stale files, or it can clean the entire entry and lose every other page, every table of contents and the label data.

I want two targeted operations on the entry. One releases a single page. The other releases a whole section. Both rely on the same pattern `clean()` already uses: call the nested `clean()` and then null the slot. The existing lazy creation in `getSection` and `Section.getPage` then builds a fresh, not-sane object on the next access. The page variant uses a small helper inside `Section`, which owns the section's page array. I do not route these through `getSection`/`getPage`. Those grow the arrays and create objects on demand, and it would be wasteful to allocate a Section just to clean it. So both operations check the bounds and the null slot themselves. An index that was never requested, including a negative one, simply does nothing and does not throw.

Semantics differ deliberately. `cleanPage` leaves the section object in place, so that section's table of contents and its other pages survive. `cleanSection` nulls the section slot, which drops its table of contents along with all its page files, just as `clean()` does for every section. Neither touches the labels, identifiers or `_cacheTimestamp`, so `getSectionCount` keeps its value. Both methods are `synchronized` on the entry, like the other mutators. The helper in `Section` is only reached through them, so it runs under the entry's monitor.

Example: section 0, page 2 has a content file and a PDF file, and is marked sane. Today, `getOrCreateFile(CODE_CONTENT, 0, 2)` returns that same content file until the whole entry is cleaned. After `cleanPage(0, 2)`, both files have gone to `deleteSoon`. `isSane` for (0, 2) reports false, `getPDF(0, 2)` returns null, and `getOrCreateFile` hands out a new temporary file. Page 1 of section 0 and `getSectionTableOfContents(0)` are unaffected. If the entry has only ever touched section 0, so `_sections` still has length 1, then `cleanSection(4)` or `cleanPage(4, 0)` leaves the array at length 1 and changes nothing.

A test should check four things. First, a cleaned page yields a different file from `getOrCreateFile` than before. Second, neighbouring pages keep their files. Third, `cleanSection` makes `getSectionTableOfContents` return null while `cleanPage` does not. Fourth, out-of-range and negative indices neither throw nor grow the arrays.

@@ -133,6 +133,28 @@
       _sectionIdentifiers = EMPTY;
    }
 
+   /**
+    * Releases the files of a single page and forgets its sanity, leaving every other page, the
+    * section's table of contents and the labels untouched. Unlike the accessors, an index that
+    * has never been requested (or a negative one) does not grow the arrays; nothing happens.
+    */
+   final synchronized void cleanPage(int section, int page) {
+      if (section >= 0 && section < _sections.length && null != _sections[section]) {
+         _sections[section].cleanPage(page);
+      }
+   }
+
+   /**
+    * Releases the files of every page of one section and drops its table of contents. Labels,
+    * identifiers and the other sections stay as they are. Unknown indices are ignored.
+    */
+   final synchronized void cleanSection(int section) {
+      if (section >= 0 && section < _sections.length && null != _sections[section]) {
+         _sections[section].clean();
+         _sections[section] = null;
+      }
+   }
+
    final String getEntityKey() {
       return _entityKey;
    }
@@ -224,6 +246,14 @@
                _pages[i].clean();
                _pages[i] = null;
             }
+         }
+      }
+
+      void cleanPage(int page) {
+         // Does not grow the array: a page never requested has no files to release.
+         if (page >= 0 && page < _pages.length && null != _pages[page]) {
+            _pages[page].clean();
+            _pages[page] = null;
          }
       }
 
